The equaliser sliders lose precision on bands the user never touches. Presets may hold fractional gains such as 1.5 or -0.5, but the sliders only take whole steps, and letting go of any one slider reports all ten gains as the sliders show them. Nudging the first band of such a preset therefore also turns 1.5 into 1 and -0.5 into 0 on other bands. A band that has not been moved since the view was last loaded should be reported with the gain it was given. Moved and hidden bands, and what the sliders display, should stay as they are.

The view is a two-way channel: refresh puts gains onto the bars, and onStopTrackingTouch reads them back and hands them to onDataSetChanged. The trouble is that the trip is not lossless. On the way in, each gain is cast to int before it becomes a progress, and the comment on refresh spells out the effect: 1.5 becomes 1 and -0.5 becomes 0. On the way out the listener calls getGain on every bar, so the truncated numbers are all it can report.

If the report covered only the bar that was released, this would hardly matter, because the user has just chosen that value. But the array always has ten entries, and whoever receives it probably applies or stores it whole. So one drag rewrites every band that carried a fraction, and nothing on screen hints at it, since those bars do not move.

The comment's own example shows it. After refresh(5, GAIN_ROCK) the first five bars stand at 5, 4, 3, 1 and 0, while the fourth and fifth gains passed in are 1.5 and -0.5. Say the user drags the first bar to 7, and take getGain to return the progress that was set. Today the listener receives 7, 4, 3, 1, 0 and then the hidden bars. It should receive 7, 4, 3, 1.5, -0.5 and then the same hidden bars.

One way out would be to round instead of truncating. That makes 1.5 show as 2, which is no closer, and it changes what the user sees for presets that look fine now. The loss would still be there, only with a different error. Giving the bars finer steps would be the thorough answer for display, but that belongs to AdvVeriticalSeekBar and its layout, and it would change how a drag feels.

What the view lacks is memory. refresh knows the exact gains and throws them away, so I want to keep them next to the bars and use them when the report is built. For each band I hold two numbers: mExactGains, the gain the band stands for, and mShownGains, what getGain returned at the moment that gain was recorded. If the bar still returns the shown number, it has not moved and the exact gain is the right answer. If it returns something else, the bar's own value wins.

I considered using onProgressChanged to mark bars as moved. The callback is there and empty, but its signature carries no flag for whether the user or the program made the change, and I would have to check whether AdvVeriticalSeekBar also fires it from setProgress. If it does, every refresh would mark every bar as moved and the whole thing would silently do nothing. Comparing getGain with a recorded value does not depend on that.

A moved bar must also forget its old fraction. Suppose a band loaded with 1.5 shows 1, the user drags it to 2 and lets go, then drags it back to 1 and lets go. The second release is a deliberate choice of 1, yet a plain comparison with the value from refresh would find the bar back in place and report 1.5. So currentGain replaces both numbers with the bar's value as soon as it sees a difference. The first release reports 2 and the second reports 1.

There is a smaller ambiguity within a single drag. If the finger takes the bar from 1 to 2 and back to 1 before lifting, only the final position is looked at, so the band reports 1.5. I accept that: the bar ends where it started, and treating such a gesture as no change is the reading least likely to surprise. It also means that a touch which never shifts the bar costs nothing.

The exact gain should only stand in for a fraction, not for any difference at all. If a caller passes 20 and the bar's range ends at 12, the listener gets 12 today, and handing back 20 would be a new behaviour nobody asked for. I therefore keep the passed gain only when it lies less than 1 from what the bar returns. Here the distance is 8, so 12 is recorded and reported as before. With the same range, 12.5 is 0.5 away and comes back as 12.5, which is simply what the caller supplied.

The same test takes care of values that are not ordinary numbers. Casting NaN to int gives 0, so the bar sits at 0. The distance between NaN and anything is NaN, the comparison with 1 is false, and the bar's own value is kept. An infinite gain fails the comparison too. Neither can leak out to the listener through the remembered array, and I need no separate check for them.

Hidden bars need a little care. The present comment says that a hidden bar contributes whatever it returns after its progress is set to 0, and I want that to stay literally true. For bands at or beyond stage I record the bar's own value and never look at values, which may well be shorter than ten entries. Looping over the bars rather than over stage also keeps a stage above 10 safe, because the index stops at the tenth bar.

The order of things matters in two places. The recording has to run after the bars have received their progress, otherwise the shown number would belong to the previous load, so it goes at the end of refresh. And since the constructor itself calls refresh with GAIN_FLAT, the arrays must be set up before that call; the comment there names only the seekBar fields and has to mention the arrays as well. When refresh returns early because values is null or too short, no bar changes, so the remembered gains rightly stay too.

The listener builds its array by asking for each band's current gain in bar order, so the length and order that onDataSetChanged receives are unchanged. I do this before the null check on mEqListener, as the present code does with its reads. That way a drag finished while no listener is set still counts as a move, and a later report does not bring the old fraction back for that band.

Tests should pin the round trip. Load 5, 4, 3, 1.5, -0.5 at stage 5, move and release the first bar, and expect 1.5 and -0.5 in fourth and fifth place. Move the fourth bar away, release, bring it back, release, and expect the whole number. Load a gain beyond the bar's range, and a NaN, and expect what the bar returns. Finally, load a new set after a drag and check that no gain from the earlier set survives in the report.

@@ -2,6 +2,8 @@
  * Shows ten vertical gain sliders and reports the whole set of gains to an EqSlideViewListener.
  * refresh sets the sliders from an array and decides how many are visible. When the user lets go
  * of any slider, the shared listener reads all ten gains in order and sends them as one array.
+ * A slider that has not moved since refresh reports the gain it was given, including a fraction
+ * that its whole steps cannot show.
  * setEnabled passes the enabled state to every slider, and the constructor leaves all ten visible
  * at the flat preset.
  */
@@ -28,6 +30,23 @@
     private AdvVeriticalSeekBar seekBar9;
     private AdvVeriticalSeekBar seekBar10;
 
+    /**
+     * The same ten bars in band order, so that bar k sits at index k-1.
+     */
+    private AdvVeriticalSeekBar[] mSeekBars;
+
+    /**
+     * The gain each bar stands for, by index. It can hold a fraction that the bar, which is set in
+     * whole steps, does not show.
+     */
+    private double[] mExactGains;
+
+    /**
+     * What getGain returned for each bar when its entry in mExactGains was recorded. A bar that
+     * returns something else has been moved since.
+     */
+    private double[] mShownGains;
+
     public interface EqSlideViewListener {
         void onDataSetChanged(double[] gains);
     }
@@ -49,9 +68,12 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The array always has ten entries in bar order, whatever stage the last refresh used;
             // a hidden bar contributes whatever it returns after refresh set its progress to 0.
-            double[] gains = new double[]{seekBar1.getGain(), seekBar2.getGain(), seekBar3.getGain(),
-                    seekBar4.getGain(), seekBar5.getGain(), seekBar6.getGain(), seekBar7.getGain(),
-                    seekBar8.getGain(), seekBar9.getGain(), seekBar10.getGain()};
+            // A visible bar that is still where refresh put it contributes the gain it was given,
+            // fraction included.
+            double[] gains = new double[mSeekBars.length];
+            for (int i = 0; i < gains.length; i++) {
+                gains[i] = currentGain(i);
+            }
             // With no listener set, finished drags are silently ignored.
             if (mEqListener != null) {
                 mEqListener.onDataSetChanged(gains);
@@ -75,6 +97,11 @@
         seekBar9 = view.findViewById(R.id.seekBar9);
         seekBar10 = view.findViewById(R.id.seekBar10);
 
+        mSeekBars = new AdvVeriticalSeekBar[]{seekBar1, seekBar2, seekBar3, seekBar4, seekBar5,
+                seekBar6, seekBar7, seekBar8, seekBar9, seekBar10};
+        mExactGains = new double[mSeekBars.length];
+        mShownGains = new double[mSeekBars.length];
+
         seekBar1.setAdvVeriticalSeekBarListener(mAdvVeriticalSeekBarListener);
         seekBar2.setAdvVeriticalSeekBarListener(mAdvVeriticalSeekBarListener);
         seekBar3.setAdvVeriticalSeekBarListener(mAdvVeriticalSeekBarListener);
@@ -86,8 +113,8 @@
         seekBar9.setAdvVeriticalSeekBarListener(mAdvVeriticalSeekBarListener);
         seekBar10.setAdvVeriticalSeekBarListener(mAdvVeriticalSeekBarListener);
 
-        // Starts with all ten bars visible at progress 0; every seekBar field must be assigned
-        // before this call.
+        // Starts with all ten bars visible at progress 0; every seekBar field, mSeekBars and the
+        // two gain arrays must be assigned before this call.
         refresh(10, EqGain.GAIN_FLAT);
     }
 
@@ -101,7 +128,8 @@
      * Otherwise the first stage bars are shown with values taken in order, and the rest are set to
      * 0 and hidden. A stage of 0 or less hides all bars; a stage above 10 shows all ten. Example:
      * refresh(5, GAIN_ROCK) sets bars 1 to 5 to 5, 4, 3, 1 and 0, since the int cast truncates 1.5
-     * to 1 and -0.5 to 0, and hides bars 6 to 10.
+     * to 1 and -0.5 to 0, and hides bars 6 to 10. The fractions missing from the display are
+     * remembered, so bars 4 and 5 still report 1.5 and -0.5 to the listener until they are moved.
      */
     public void refresh(int stage, double[] values) {
         if (values == null || values.length < stage) {
@@ -190,6 +218,48 @@
             seekBar10.setProgress(0);
             seekBar10.setVisibility(View.GONE);
         }
+
+        // Must come after the bars have their new progress, because each gain is compared with what
+        // its bar now returns.
+        for (int i = 0; i < mSeekBars.length; i++) {
+            if (i < stage) {
+                rememberGain(i, values[i]);
+            } else {
+                rememberShownGain(i);
+            }
+        }
+    }
+
+    /**
+     * Records the gain given to refresh for one bar. It is kept only if it is less than one step
+     * away from what the bar returns, that is, if the bar merely lost the fraction. For a gain
+     * outside the range of the bar, or NaN, the value of the bar itself is recorded instead.
+     */
+    private void rememberGain(int band, double gain) {
+        rememberShownGain(band);
+        if (Math.abs(gain - mShownGains[band]) < 1) {
+            mExactGains[band] = gain;
+        }
+    }
+
+    /**
+     * Records what the bar returns now as both its shown and its exact gain.
+     */
+    private void rememberShownGain(int band) {
+        double shown = mSeekBars[band].getGain();
+        mShownGains[band] = shown;
+        mExactGains[band] = shown;
+    }
+
+    /**
+     * Returns the gain to report for one bar. Once a bar is found to have moved, its own value
+     * replaces the remembered one, so moving it back later does not revive the old fraction.
+     */
+    private double currentGain(int band) {
+        if (mSeekBars[band].getGain() != mShownGains[band]) {
+            rememberShownGain(band);
+        }
+        return mExactGains[band];
     }
 
     /**
